Switching quickly between the keyboard and the emoji panel in the chat-room input dialog goes wrong. Tapping the emotion button twice can close the whole dialog. Tapping it while the keyboard is still coming up can leave neither surface open. Sometimes closing the keyboard no longer dismisses the dialog, even after reopening it. The dialog should always end on the surface the user last asked for, and closing the keyboard should still dismiss it. Tapping the text field should behave like switching back with the button. A short delay before dismissal is acceptable only right after a switch.

The dialog has two facts to keep apart: which surface the user wants, and whether the keyboard is on screen at this moment. The layout listener observes the second through isKeyboardShown() and stores it in keyboardShown. The first is only half recorded. emojiPanelShown is set when the panel opens, but the listener clears it on the next keyboard close, so it works as a one-time pass for a single hide and not as a statement of what is open.

That pass fails when the taps come faster than the keyboard moves. Say the keyboard is up, the user taps ivEmotion, and taps it again before the keyboard has gone. The first tap sets emojiPanelShown to true and asks for the keyboard to hide. The second finds isShowEmojiView true, sets emojiPanelShown back to false and asks for the keyboard again. If the layout pass for the first hide now arrives, the listener sees keyboardShown true, no keyboard and emojiPanelShown false, so it calls dismiss(). The user asked for the keyboard and loses the dialog.

The opposite order fails too. If ivEmotion is tapped while the keyboard is still on its way up, the emoji view opens and emojiPanelShown becomes true. If the keyboard still arrives, the listener sets isShowEmojiView to false. When the requested hide then takes effect, emojiPanelShown is true, so nothing is dismissed, and the dialog stands there with no keyboard and no emoji view.

The pass can also outlive its purpose. The touch handler on etChatMessage sets isShowEmojiView to false but leaves emojiPanelShown alone, and resetInputState() resets keyboardShown and the emoji view but not emojiPanelShown. If the flag is true and no keyboard close has used it up, the next real close is swallowed, even in a later opening of the same dialog. ChatRoomActivity keeps one panel instance in a field and calls show() on it, so state carried from one opening to the next is a practical concern.

My first decision is to let emojiPanelShown mean what its name says: the emoji panel is the surface last asked for. It stays true while the panel is wanted and is cleared only when the keyboard takes over or the dialog is opened afresh. I keep it a public var with the same name and type, so code that reads or sets it still compiles. Its lifetime does change, and anything outside that relied on it dropping back to false after the hide would notice. I think that is unlikely, but a search for other readers is worth doing.

An enum of modes is the obvious alternative, but there are only two surfaces, and a boolean describes two surfaces fully. A second property beside the existing flag would only bring back the problem of two values drifting apart. What a boolean cannot express is that a switch is still in progress, and that is exactly where the present logic goes wrong.

So I also record when the last switch happened, in lastSwitchTime, and treat a keyboard change within 500 milliseconds of it as possibly left over from the previous surface. I take the time from SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted. The alternative of exempting exactly one more hide is tempting but unsound. If the second tap cancels the hide before any layout pass sees it, the exemption stays unused and swallows the user's next real close, which is the stale flag all over again.

With that, the keyboard closing has three outcomes. If emojiPanelShown is true, the dialog stays. If the keyboard is wanted and no switch is recent, dismiss() runs at once, as it does today. If the keyboard is wanted but a switch is recent, closeCheck is posted, and it dismisses only if the keyboard is still away when it runs. Take an emoji tap at 1000, a second tap at 1100 and the close pass at 1150. Today that pass dismisses the dialog. With the new lines, 1150 minus 1100 is 50, which is below 500, so the check is due at 1650. If the keyboard is back at 1400, the check is cancelled and the dialog survives.

If the user really does close the keyboard just after switching to it, the same check still dismisses the dialog, half a second after the close. That wait is the visible cost, and it applies only right after a switch. resetInputState() sets lastSwitchTime to zero and an ordinary tap in the field does not touch it, so normal closes get no delay.

The keyboard opening needs the matching treatment. When emojiPanelShown is true and the switch is recent, the arriving keyboard is a latecomer, so I call hideInputMethod(false) again and leave the emoji view open. With a tap at 1000 and the keyboard appearing at 1200, the present listener closes the emoji view, while the new one keeps it and asks for another hide. When that hide lands, emojiPanelShown is still true and the dialog stays on the panel. Always refusing the keyboard in emoji mode would be simpler, but an accessibility action on the field can probably open it without going through the touch handler. So an opening after the window counts as a new request, closes the emoji view and clears the flag.

Both ways into the keyboard should share one path. The touch handler and ivEmotion now go through switchToKeyboard(), which clears the flag, closes the emoji view and shows the keyboard. This has one small side effect: a tap in the field with the emoji view open and no keyboard now asks for a relayout straight away, as the button already does. The emoji view is updated through updateEmojiView(), which skips the relayout when nothing changes. For a switch I keep the present rule of relaying out only when the keyboard is not up.

A posted check brings a lifetime of its own. It must not fire after the dialog has gone or the activity has been destroyed, because dismissing a window whose activity is dead can throw. Cancelling it in removeRootLayoutKeyboardListener() covers dismiss(), which calls that function, and also each new registration, which removes the listener first. Switching to the emoji panel cancels it as well. Otherwise an old check could run just after a quick return to the keyboard and dismiss the dialog too early.

The half second is a judgement, not a measured number. It has to outlast a typical keyboard animation yet not feel like a hang when the close was meant. On a device slower than that, a late keyboard counts as a fresh request and closes the emoji view, much as the listener does today. That seems an acceptable way to degrade, and the value is one constant if it needs tuning.

A test should drive the layout listener with a controllable clock and a fake keyboard state. It should pin down that a double tap on ivEmotion keeps the dialog once the keyboard returns, and dismisses it after the wait if it does not. It should also check that a late keyboard leaves the emoji view open, and that a plain close with no recent switch dismisses immediately. Finally, a dialog dismissed mid-switch and shown again should dismiss on its first keyboard close, and no check should fire once the listener is unregistered.

@@ -2,8 +2,10 @@
  * Runs a chat-room text entry dialog that switches between the soft keyboard and an emoji panel,
  * and sends the typed text through ChatRoomController. show() resets the flags and registers
  * globalLayoutListener, which reads isKeyboardShown() on every layout pass and dismisses the
- * dialog when the keyboard closes. The emojiPanelShown flag, set by showEmotionPanel(), stops that
- * dismissal when the keyboard closes only to make room for the emoji panel. dismiss() reports the
+ * dialog when the keyboard closes. The emojiPanelShown flag holds the surface the user last asked
+ * for, and stops that dismissal while the emoji panel is wanted. A keyboard change that comes
+ * right after a switch may still belong to the previous surface, so it is checked again before it
+ * can close the dialog or the emoji panel. dismiss() reports the
  * current text to dialogWindowChangeListener and unregisters the layout listener, so later layout
  * passes cannot call it again.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,8 +44,19 @@
 open class ChatRoomTextInputPanel1(var activity: Activity) :
         Dialog(activity, R.style.ChatRoomInputDialog1) {
 
+    /**
+     * Keyboard state seen by the last layout pass, which can lag behind what was asked for.
+     */
     var keyboardShown: Boolean = false
+    /**
+     * True while the emoji panel is the surface the user last asked for, false while it is the
+     * keyboard.
+     */
     var emojiPanelShown: Boolean = false
+    /**
+     * Uptime of the last switch between the two surfaces, or 0 when there was none since show().
+     */
+    private var lastSwitchTime = 0L
     /**
      * Inflated when the dialog is constructed, so the views exist before onCreate calls
      * setContentView.
@@ -53,6 +67,13 @@
      * Passed to every showSoftInput call to receive the input method's result.
      */
     val softInputReceiver: SoftInputShownResultReceiver by lazy { SoftInputShownResultReceiver() }
+
+    companion object {
+        /**
+         * How long after a switch a keyboard change may still come from the previous surface.
+         */
+        private const val SWITCH_SETTLE_MS = 500L
+    }
 
     object EnterKeySubmitListener : TextView.OnEditorActionListener {
 
@@ -103,8 +124,7 @@
 
         binding.etChatMessage.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                binding.roomInputBottomLayout.isShowEmojiView = false
-                showSoftInput(binding.etChatMessage)
+                switchToKeyboard()
             }
             // Returning false lets the EditText still handle the touch itself, so it can place the
             // cursor.
@@ -152,32 +172,57 @@
      * and repeated layout passes in the same state return early.
      */
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (isKeyboardShown()) {
-            if (keyboardShown) {
-                return@OnGlobalLayoutListener
-            }
-            //show keyboard
-            keyboardShown = true
-            if (binding.roomInputBottomLayout.isShowEmojiView) {
-                binding.roomInputBottomLayout.isShowEmojiView = false
-                binding.roomInputBottomLayout.requestLayout()
-            }
+        val shown = isKeyboardShown()
+        if (shown == keyboardShown) {
+            return@OnGlobalLayoutListener
+        }
+        keyboardShown = shown
+        if (shown) {
+            onKeyboardOpened()
         } else {
-            if (keyboardShown) {
-                //hide keyboard
-                keyboardShown = false
-
-                // 如果隐藏输入框window的时候输入法键盘高度还没隐藏
-                // 说明这次输入法键盘的隐藏是因为emoji dialog的出现导致
-                if (!emojiPanelShown) {
-                    dismiss()
-                }
-
-                // Cleared after each hide, so only the single hide that the emoji toggle caused is
-                // exempt from dismissal.
-                emojiPanelShown = false
-            }
-        }
+            onKeyboardClosed()
+        }
+    }
+
+    /**
+     * Posted when the keyboard closes right after a switch back to it; dismisses the dialog only
+     * if the keyboard has not come back by then.
+     */
+    private val closeCheck = Runnable {
+        if (isShowing && !keyboardShown && !emojiPanelShown) {
+            dismiss()
+        }
+    }
+
+    private fun onKeyboardOpened() {
+        binding.root.removeCallbacks(closeCheck)
+        if (emojiPanelShown && isSwitching()) {
+            // The keyboard was already on its way when the emoji panel was asked for, so it is
+            // sent away again and the panel stays.
+            hideInputMethod(false)
+            return
+        }
+        // Any later opening is a new request for the keyboard, even if it did not come from a tap
+        // handled here.
+        emojiPanelShown = false
+        updateEmojiView(false)
+    }
+
+    private fun onKeyboardClosed() {
+        // The keyboard made room for the emoji panel.
+        if (emojiPanelShown)
+            return
+        if (isSwitching()) {
+            // This may be the hide of an earlier switch to the emoji panel, with the keyboard
+            // about to return.
+            binding.root.postDelayed(closeCheck, SWITCH_SETTLE_MS)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun isSwitching(): Boolean {
+        return SystemClock.uptimeMillis() - lastSwitchTime < SWITCH_SETTLE_MS
     }
 
     fun isKeyboardShown(): Boolean {
@@ -195,12 +240,21 @@
     override fun dismiss() {
         // Reports the text before anything is torn down, so a listener can keep a draft.
         dialogWindowChangeListener?.onPreDismiss(binding.etChatMessage.text.toString())
-        if (binding.roomInputBottomLayout.isShowEmojiView) {
-            binding.roomInputBottomLayout.isShowEmojiView = false
-            binding.roomInputBottomLayout.requestLayout()
-        }
+        updateEmojiView(false)
         removeRootLayoutKeyboardListener()
         super.dismiss()
+    }
+
+    /**
+     * Opens or closes the emoji view; does nothing when it is already in the wanted state.
+     */
+    private fun updateEmojiView(show: Boolean, relayout: Boolean = true) {
+        if (binding.roomInputBottomLayout.isShowEmojiView == show)
+            return
+        binding.roomInputBottomLayout.isShowEmojiView = show
+        if (relayout) {
+            binding.roomInputBottomLayout.requestLayout()
+        }
     }
 
     fun updateSendButton(show: Boolean) {
@@ -223,10 +277,12 @@
 
     /**
      * Called from show(), so each opening starts with the keyboard requested and the emoji view
-     * closed.
+     * closed, whatever the previous opening left behind.
      */
     fun resetInputState() {
         keyboardShown = false
+        emojiPanelShown = false
+        lastSwitchTime = 0L
         binding.roomInputBottomLayout.isShowEmojiView = false
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         setRootLayoutKeyboardListener()
@@ -287,6 +343,8 @@
     }
 
     open fun removeRootLayoutKeyboardListener() {
+        // Without the listener keyboardShown is no longer updated, so a waiting check must not run.
+        binding.root.removeCallbacks(closeCheck)
         binding.clInputBar.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
@@ -304,25 +362,40 @@
     }
 
     /**
-     * Toggles between emoji panel and keyboard; emojiPanelShown is set before the keyboard is
-     * hidden, so the layout listener does not dismiss the dialog.
+     * Toggles between emoji panel and keyboard, starting from the surface last asked for.
      */
     fun showEmotionPanel() {
-        if (binding.roomInputBottomLayout.isShowEmojiView) {
-            binding.roomInputBottomLayout.isShowEmojiView = false
+        if (emojiPanelShown) {
+            switchToKeyboard()
+        } else {
+            switchToEmojiPanel()
+        }
+    }
+
+    private fun switchToKeyboard() {
+        // A tap in the field while the keyboard is already wanted is not a switch, so it does not
+        // delay a later dismissal.
+        if (emojiPanelShown) {
             emojiPanelShown = false
-            showSoftInput(binding.etChatMessage)
-        } else {
-            emojiPanelShown = true
-            binding.roomInputBottomLayout.isShowEmojiView = true
-            hideInputMethod(false)
-        }
-
-        // With no keyboard open there is no layout change to trigger the listener, so a relayout
-        // is requested to apply the new emoji-view state at once.
-        if (!isKeyboardShown()) {
-            binding.roomInputBottomLayout.requestLayout()
-        }
+            lastSwitchTime = SystemClock.uptimeMillis()
+        }
+        // With no keyboard open there may be no layout change to follow, so a relayout is
+        // requested to apply the new emoji-view state at once.
+        updateEmojiView(false, !isKeyboardShown())
+        showSoftInput(binding.etChatMessage)
+    }
+
+    /**
+     * emojiPanelShown is set before the keyboard is hidden, so the layout listener does not
+     * dismiss the dialog.
+     */
+    private fun switchToEmojiPanel() {
+        // A check left from an earlier switch must not cut short a quick return to the keyboard.
+        binding.root.removeCallbacks(closeCheck)
+        emojiPanelShown = true
+        lastSwitchTime = SystemClock.uptimeMillis()
+        updateEmojiView(true, !isKeyboardShown())
+        hideInputMethod(false)
     }
 
 }
